Map screens can place markers with putItemOnMap, but nothing helps bring those markers into view afterwards. A screen that drops several items across a region has to work out the map's centre and zoom for itself, or the user lands on whatever part of the map was showing and has to hunt for the pins. The map overlay should be able to move and zoom its map so that every marker it holds is visible, with a little room at the edges. It should handle a single marker or an empty overlay sensibly, and existing screens should keep working unchanged.

Today MapListOverlay is a thin wrapper over BalloonItemizedOverlay. It keeps an ArrayList of ItemOverlayItem in m_overlays, and addOverlay appends to it and calls populate so the new marker gets drawn. putItemOnMap turns an item's "Latitude" and "Longitude" strings into microdegrees and builds a GeoPoint. If "Is Location" is "on" and both coordinates are present, it adds a marker and returns the point. Nothing anywhere touches the map's position or zoom. The constructor receives the MapView, but it only keeps the view's Context for onBalloonTap.

That means every screen that puts markers down has to frame them itself. The list map screen is a subclass that builds a MapListOverlay and calls putItemOnMap in a loop, and the detail screen does the same for one item. Both get back GeoPoints, and any framing they want they probably do by hand, if at all. The overlay is the one object that knows every point it holds, so it is the natural owner of "show me all of these".

I want the overlay to record a bounding box as markers arrive and to offer one method that frames the map around it. I also considered the obvious alternative of computing bounds in the activities from the GeoPoints that putItemOnMap returns. That would scatter the same min/max logic across each subclass, and it would miss any marker added through addOverlay directly. Tracking it in addOverlay covers every path into the overlay. Another option is to loop over m_overlays when fitting. That works too, but updating four ints per add is cheap and keeps the fitting method short, so I prefer the running box.

The box lives in four int fields, m_minLat, m_maxLat, m_minLon and m_maxLon. They start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first marker sets all four. In addOverlay I read overlay.getPoint() and widen the box with Math.min and Math.max before the marker is appended and populate is called. The order relative to populate does not matter for drawing. I keep the existing comment about populate accurate by leaving that call where it is.

To reach the map later I need the MapView itself, not just its Context, so the constructor also stores it in m_mapView. The Context field stays as it is because onBalloonTap uses it. Fitting then goes through m_mapView.getController(), which means one new import, MapController.

The fitting method returns at once when m_overlays is empty. That leaves the box at its sentinel values and leaves the map alone, which is what a caller with no located items wants. Otherwise it computes latSpan and lonSpan as max minus min and centres on min plus half the span. It calls zoomToSpan with both spans scaled by a padding factor so markers and their balloons do not sit on the very edge, and then animateTo on the centre. I pick 1.2 for the factor and keep it as a named constant in the overlay. Because it is a compile-time constant, the static final is legal even inside the non-static inner class.

One marker, or several stacked on the same spot, gives both spans of zero. zoomToSpan with zero spans would push the map toward its deepest zoom, which is not what a caller asking to "show everything" expects. So in that case I skip the zoom and only centre, keeping whatever zoom level the screen already chose. When only one of the two spans is zero, such as markers along one line of latitude, zoomToSpan still gets a positive value in the other dimension and can choose a sensible level, so the check is "either span positive".

Here is a worked example with two markers at 39529600, -119813800 and 39500000, -119800000. Today adding them changes only the list and the drawn pins, and the map stays where it was. With the new code the box becomes lat 39500000 to 39529600 and lon -119813800 to -119800000. latSpan is 29600 and lonSpan is 13800. The centre is 39514800, -119806900, and the padded spans passed to zoomToSpan are 35520 and 16560. For a single marker at 39529600, -119813800, both spans are 0, so the map is only animated to that point.

Overflow is not a concern. Microdegree latitudes stay within about ninety million, longitudes within about one hundred eighty million, and I add half a span to the minimum rather than summing two extremes. A real limitation is the antimeridian: markers on both sides of longitude 180 produce a box that spans the wrong way round the globe. This app's data looks regional, so I accept that and note it rather than complicate the method.

Callers are unaffected. The constructor signature, addOverlay, createItem, size, onBalloonTap and putItemOnMap keep their behaviour and return values. The new method is something subclasses opt into by calling it after their putItemOnMap loop. So the list screen and the detail screen compile and behave exactly as before until someone chooses to use it. I also extend the header comment on the class, since it lists the map pieces the class supplies for subclasses.

A test should pin down a few things. An empty overlay leaves the controller untouched. A single marker produces animateTo on that point with no zoomToSpan call. Two markers produce zoomToSpan with the padded spans and animateTo on their midpoint, using the numbers above. Adding markers in a different order should give the same box, which confirms that the min/max tracking does not depend on insertion order.

There are no other places to touch. putItemOnMap already funnels through addOverlay, so markers it creates are counted automatically, and nothing else in the class needs to know about the bounds.

@@ -3,8 +3,9 @@
  * ParentActivityBehaviors hooks, so map screens get the same tab and search buttons, and it starts
  * SynchronizerService on each start. It also supplies map pieces for subclasses: putItemOnMap
  * turns an item's location fields into a GeoPoint and adds a marker to a MapListOverlay. Tapping
- * that marker's balloon opens ItemDetailActivity for the item. It has no launch screen or config
- * handling.
+ * that marker's balloon opens ItemDetailActivity for the item. A MapListOverlay also remembers the
+ * area its markers cover and can move and zoom its map so that all of them are in view. It has no
+ * launch screen or config handling.
  */
 package com.lanreno.universal.template.activities;
 
@@ -22,6 +23,7 @@
 import com.lanreno.universal.template.data.SynchronizerService;
 import com.lanreno.universal.template.models.Item;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
@@ -138,6 +140,20 @@
 		 */
 		private ArrayList<ItemOverlayItem> m_overlays = new ArrayList<ItemOverlayItem>();
 		private Context c;
+		// The map the markers are drawn on, needed to move and zoom it in zoomToFit.
+		private MapView m_mapView;
+
+		/**
+		 * Bounding box of every marker added so far, in microdegrees. Only meaningful once
+		 * m_overlays is non-empty; the first marker overwrites these starting values.
+		 */
+		private int m_minLat = Integer.MAX_VALUE;
+		private int m_maxLat = Integer.MIN_VALUE;
+		private int m_minLon = Integer.MAX_VALUE;
+		private int m_maxLon = Integer.MIN_VALUE;
+
+		// Extra room around the markers when fitting, so none sit right on the edge of the map.
+		private static final double FIT_PADDING = 1.2;
 
 		public MapListOverlay(Drawable defaultMarker, MapView mapView)
 		{
@@ -145,10 +161,18 @@
 			super(boundCenter(defaultMarker), mapView);
 			// Kept so onBalloonTap can start an activity from the map's context.
 			c = mapView.getContext();
+			m_mapView = mapView;
 		}
 
 		public void addOverlay(ItemOverlayItem overlay)
 		{
+			// Widen the bounding box so zoomToFit can frame this marker too.
+			GeoPoint p = overlay.getPoint();
+			m_minLat = Math.min(m_minLat, p.getLatitudeE6());
+			m_maxLat = Math.max(m_maxLat, p.getLatitudeE6());
+			m_minLon = Math.min(m_minLon, p.getLongitudeE6());
+			m_maxLon = Math.max(m_maxLon, p.getLongitudeE6());
+
 			this.m_overlays.add(overlay);
 			// populate must follow every change so the overlay re-reads size and createItem;
 			// without it a newly added marker would not be drawn.
@@ -165,6 +189,27 @@
 		public int size()
 		{
 			return m_overlays.size();
+		}
+
+		/**
+		 * Moves and zooms the map so that every marker on this overlay is in view, with some
+		 * padding around them. With a single marker, or several on the same spot, the map is only
+		 * centred and its zoom level is kept. Does nothing while the overlay is empty. Markers on
+		 * both sides of the 180th meridian are not framed correctly.
+		 */
+		public void zoomToFit()
+		{
+			if (m_overlays.isEmpty())
+				return;
+
+			MapController controller = m_mapView.getController();
+			int latSpan = m_maxLat - m_minLat;
+			int lonSpan = m_maxLon - m_minLon;
+			GeoPoint centre = new GeoPoint(m_minLat + latSpan / 2, m_minLon + lonSpan / 2);
+
+			if (latSpan > 0 || lonSpan > 0)
+				controller.zoomToSpan((int)Math.round(latSpan * FIT_PADDING), (int)Math.round(lonSpan * FIT_PADDING));
+			controller.animateTo(centre);
 		}
 
 		@Override
